The sales-figures table shows one row per series with its daily amounts and its own total. Nothing sums the series, so the combined figure for each day and for the whole period has to be added up by hand. When there are several series, the table should end with a row holding those sums.

The yeji script is built as an HTML table. There is a header row with the day numbers and the unit. Then, for each entry of the series map, a row holds the key, one cell per day from the `days` array, and the series' `total`. Each series is summed on its own, and the per-day sums are thrown away when the loop moves to the next entry. A user comparing several series therefore sees each one's amounts but never the combined daily figure.

I will keep a running array sized by `yjxz.getDays()` and a grand total, both declared before the series loop. While each row's day cells are written, I add that row's values into the running array, and after the row I add its `total` to the grand total. I could also sum inside the inner loop over the notes. But adding the already-computed `days` values while printing them keeps the extra work in one spot, and it reuses the same float values the cells show, so the footer matches the rows exactly. To do this, the for-each over `days` becomes an indexed loop. The cell text stays the same because it still appends the same float.

The footer row is written only when `series.size() > 1`. With a single series it would repeat that row word for word, and with no series it would be a row of zeros under an empty table. Its first cell reads "Total", matching the English text already in the file. The method's signature, file location and the JS wrapper do not change, so the call from the gradenote service works as before. A test should check that the footer appears with two series and not with one, and that each of its cells equals the sum of that column.

Example, monthly view: series "A" has a note of 10 on day 1, and "B" has 5 on day 1 and 3 on day 2. Today the table has rows A: 10.0, 0.0, … | 10.0 and B: 5.0, 3.0, … | 8.0, and then it ends. With the change, a third row follows: Total: 15.0, 3.0, 0.0, … | 18.0. If only "A" is present, the output is the same as today.

@@ -185,6 +185,8 @@
 		for (int d = 1; d <= yjxz.getDays(); d++)
 			html.append("<th>").append(d).append("</th>");
 		html.append("<th>").append(yAxisUnit).append("</th></tr>");
+		float[] dayTotals = new float[yjxz.getDays()];
+		float grandTotal = 0;
 		for (Map.Entry<String, List<BrandgridGradenote>> e : series.entrySet()) {
 			float[] days = new float[yjxz.getDays()];
 			float total = 0;
@@ -196,9 +198,18 @@
 				total += note.getTotal_price();
 			}
 			html.append("<tr><td>").append(e.getKey()).append("</td>");
-			for (float f : days)
+			for (int d = 0; d < days.length; d++) {
+				html.append("<td>").append(days[d]).append("</td>");
+				dayTotals[d] += days[d];
+			}
+			html.append("<td>").append(total).append("</td></tr>");
+			grandTotal += total;
+		}
+		if (series.size() > 1) {
+			html.append("<tr><td>Total</td>");
+			for (float f : dayTotals)
 				html.append("<td>").append(f).append("</td>");
-			html.append("<td>").append(total).append("</td></tr>");
+			html.append("<td>").append(grandTotal).append("</td></tr>");
 		}
 		html.append("</table>");
 		String js = "document.getElementById(\"yeji\").innerHTML = \"" + html.toString().replace("\"", "\\\"") + "\";\n";
